City data handed to the single channel container is lost when no news list is on screen yet, and a list that replaces another kind of child later never learns it either. The container should keep the most recent city data and give it to any news list it shows afterwards, so the local channel does not depend on when the data arrives. A list already showing should receive it as it does today.

Today setLocalCityData checks whether mCurFragment is a StarNewsListFragment and, if so, passes the string on. In every other case the method ends without doing anything, and the value is not kept. That covers two situations: mCurFragment is still null because no child has been set, or the current child is of another kind. The sender gets no sign that the data went nowhere, and a list put into layout_container afterwards starts without it.

The container is the right place to remember the value, because it outlives each child it swaps in. I want a field holding the last city data, written on every setLocalCityData call before the existing check. The direct hand-over to a showing list stays exactly as it is, null included. The other half belongs in setChildFragment, where the child is placed in the container. Calling the new list straight after constructing it would be shorter, but it would then not be attached yet, and its setLocalCityData may well touch views or a context. Hanging the delivery on the transaction with runOnCommit means the replace has been carried out first. It also works with commitAllowingStateLoss, since nothing here goes on the back stack.

Take setLocalCityData("Suzhou") arriving while mCurFragment is null. Under the present lines the instanceof test is false and the string is gone; a list shown a moment later gets nothing. Under the new lines the field holds "Suzhou", and once the replace has run the list receives "Suzhou". If no city was ever sent, the field is null and the delivery does nothing, so a list that starts without a city starts just as it does now. If "Suzhou" is followed by "Wuxi" before any list exists, only "Wuxi" is delivered.

Two timing cases need care. Two switches can be queued close together, so the delivery compares the child it was created for with mCurFragment and skips one that has already been superseded. The second case is data arriving after mCurFragment is set but before the transaction runs: the list gets the direct call as today and then the same value again on commit. I accept that repeat, because suppressing it would mean tracking what each child has seen. It still has to be checked that the list treats a repeated identical city as harmless, which is probably so. The value lives only in the fragment instance, so a recreated container starts without it until it is sent again.

A test should pin down that city data sent before any child exists reaches the first list after pending transactions execute, and that a list replacing a child of another kind also gets it. It should further check that the latest of several values wins, that nothing is delivered when none was sent, and that a list already showing still gets the value directly during the call.

@@ -67,6 +67,12 @@
     private SingleChannelPresenter mNewsSingleChannelPresenter;
     private String mMediaId;
     private boolean isSupportImmersionBar = false;
+
+    /**
+     * The last city data received, kept so that a list child shown later still gets it. It is null
+     * until setLocalCityData is called.
+     */
+    private String mLocalCityData;
 
     @Override
     public boolean isKuaiShouFragment() {
@@ -166,6 +172,10 @@
                 // replace drops the previous child from the container, so at most one child is
                 // attached at a time.
                 ft.replace(R.id.layout_container, mCurFragment);
+                // The city data may have arrived before this child, so it is handed over once the
+                // child is in the container.
+                Fragment child = mCurFragment;
+                ft.runOnCommit(() -> deliverLocalCityData(child));
                 // commitAllowingStateLoss lets a switch triggered by a late presenter callback go
                 // through even after the state has been saved. Any failure is only printed, and
                 // mCurFragment still points at the new child.
@@ -320,8 +330,23 @@
 
     @Override
     public void setLocalCityData(String cityData) {
+        // Kept even when it can be passed on at once, because the child may be replaced later.
+        mLocalCityData = cityData;
         if (mCurFragment instanceof StarNewsListFragment) {
             ((StarNewsListFragment) mCurFragment).setLocalCityData(cityData);
+        }
+    }
+
+    /**
+     * Hands the remembered city data to a child that was just put into the container. A child that
+     * has been superseded in the meantime, or that is not the list fragment, gets nothing.
+     */
+    private void deliverLocalCityData(Fragment child) {
+        if (mLocalCityData == null || child != mCurFragment) {
+            return;
+        }
+        if (child instanceof StarNewsListFragment) {
+            ((StarNewsListFragment) child).setLocalCityData(mLocalCityData);
         }
     }
 
